This lifecycle observer decides a lot silently. When back dispatch is linked, when a resumed screen is unlocked or sent to the login prompt, and when the video player is paused or resumed around stop and start, nothing reaches logcat. If the activity hands back no back-invoked dispatcher, the observer fails with a bare NullPointerException that says nothing about where it came from. We want each handled event to leave a short debug trace saying which branch ran and why. The missing-dispatcher case should get a warning first. Behaviour, exceptions and ordering must stay as they are.

The observer switches on its variant byte and does one of three things. Variant 0 reacts to ON_CREATE. It asks the activity for its OnBackInvokedDispatcher, forces a null check through getClass(), and hands the dispatcher to the OnBackPressedDispatcher. Variant 1 reacts to ON_RESUME in one of three ways. With secure mode off it passes the pending prompt id to the callback, clears it and sets the unlocked state. With secure mode on and still locked it shows the login prompt. With secure mode on and already unlocked it does nothing. Every other variant treats its captures as a PlaybackResumeState and an ExoPlayer. On ON_STOP it stores getPlayWhenReady() into wasPlaying and pauses. On ON_START it resumes only if that flag is true.

None of these paths writes anything, so when something looks wrong at runtime there is no way to tell which branch ran. That can be a screen that does not unlock, a login prompt that never appears, or a video that does not come back after the app returns to the foreground. The variant 0 path is the worst case. If getOnBackInvokedDispatcher() returns null, the getClass() call throws an NPE with no message. The stack trace then points at the observer with no hint about which activity or source was involved.

I will use android.util.Log with a single private static TAG constant. The file already depends on Android types, so this adds no new library, and a private constant changes nothing callers rely on. I considered routing everything through one generic entry log at the top of onStateChanged. That would flood logcat with every event for every observer and still not say what was decided. Per-branch messages that state the outcome are more useful and cost nothing on the events that are ignored.

For variant 0, I log a warning just before the existing getClass() call when the dispatcher is null. The warning names the source and the activity. The NPE still follows from getClass() exactly as today, so the exception type and the point where linking stops do not change, and the existing comment stays true. After a successful link, a debug line names both dispatchers.

For variant 1, there is one debug line per outcome. The secure-mode-off line goes before the callback, which keeps the documented order of delivering the id first and clearing it second. It reports only whether a prompt id is pending, not its value, since the value is of no diagnostic use. The locked case logs before showLoginPrompt(). The already-unlocked case used to fall through silently. It now gets an else branch that only logs, so the state changes stay the same.

For the player branch, the ON_STOP line comes after the pause and reports the stored wasPlaying value. It also includes the variant byte, because any byte other than 0 or 1 lands here. The one constructing caller I know of for this branch uses 2, but a stray value would probably surface as a ClassCastException, and the logged variant helps trace that. ON_START gets a line for each side of the wasPlaying check. The side that stays paused gets its own else branch, so the log explains why the player did not restart.

Two examples. A variant 2 observer whose player is playing when ON_STOP arrives: today it sets wasPlaying to true and pauses without a trace. Afterwards it does the same and also logs "ON_STOP (variant 2): paused" followed by the player and ", wasPlaying=true". On the next ON_START it resumes and logs that it did. If the player was already paused at stop, wasPlaying is false. ON_START then leaves it paused as before, but the log now says it stays paused because it was not playing at stop. For variant 0 with a null dispatcher on ON_CREATE, today the only output is a message-less NPE. Afterwards the warning comes first and the same NPE follows.

A test should pin down that behaviour is unchanged: the prompt id still reaches the callback before promptId is cleared, wasPlaying still mirrors getPlayWhenReady() at stop, and the null-dispatcher case still throws NullPointerException. With Robolectric's ShadowLog it should also check that each branch emits its message under the new tag and that events other than stop and start emit nothing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.activity.ComponentActivity;
@@ -28,6 +29,9 @@
     public final Object first;
     public final Object second;
 
+    // Tag for the diagnostics written when a handled lifecycle event is applied.
+    private static final String TAG = "LifecycleEventHandler";
+
     /**
      * The types of first and second must match what the chosen variant casts them to.
      */
@@ -45,9 +49,15 @@
                 Activity activity = (ComponentActivity) this.second;
                 if (event == LifecycleEvent.ON_CREATE) {
                     OnBackInvokedDispatcher invokedDispatcher = activity.getOnBackInvokedDispatcher();
+                    if (invokedDispatcher == null) {
+                        Log.w(TAG, "ON_CREATE from " + source + ": " + activity
+                                + " returned no OnBackInvokedDispatcher, back dispatch cannot be linked");
+                    }
                     // Null check: throws NullPointerException before the dispatcher is linked.
                     invokedDispatcher.getClass();
                     backDispatcher.setOnBackInvokedDispatcher(invokedDispatcher);
+                    Log.d(TAG, "ON_CREATE from " + source + ": linked " + backDispatcher
+                            + " to " + invokedDispatcher);
                 }
                 return;
             }
@@ -59,13 +69,21 @@
                     boolean secureMode = activity.isSecureModeEnabled();
                     MutableState unlockedState = activity.unlockedState;
                     if (!secureMode) {
+                        Log.d(TAG, "ON_RESUME from " + source + " with secure mode off: delivering "
+                                + (activity.promptId == null ? "no prompt id" : "pending prompt id")
+                                + " and marking unlocked");
                         // The callback receives the current prompt id before the field is cleared,
                         // so the order of these two lines matters.
                         resultCallback.onPromptResult(activity.promptId);
                         activity.promptId = null;
                         unlockedState.setValue(Boolean.TRUE);
                     } else if (!(Boolean) unlockedState.getValue()) {
+                        Log.d(TAG, "ON_RESUME from " + source
+                                + " with secure mode on and still locked: showing login prompt");
                         activity.showLoginPrompt();
+                    } else {
+                        Log.d(TAG, "ON_RESUME from " + source
+                                + " with secure mode on and already unlocked: nothing to do");
                     }
                 }
                 return;
@@ -84,11 +102,17 @@
                         // at stop stores false and stays paused.
                         eventListener.wasPlaying = engine.getPlayWhenReady();
                         engine.setPlayWhenReady(false);
+                        Log.d(TAG, "ON_STOP (variant " + this.variant + "): paused " + engine
+                                + ", wasPlaying=" + eventListener.wasPlaying);
                         break;
                     }
                     case ON_START:
                         if (eventListener.wasPlaying) {
                             player.setPlayWhenReady(true);
+                            Log.d(TAG, "ON_START (variant " + this.variant + "): resumed " + player);
+                        } else {
+                            Log.d(TAG, "ON_START (variant " + this.variant + "): " + player
+                                    + " stays paused because it was not playing at stop");
                         }
                         break;
                     default:
